The delayed handoff in the splash screen asks for the launching intent five times and nests null checks inside the posted callback, while the delay decision reads it separately. The forwarding logic should read the launch intent once and be easier to follow, with no change in behaviour.

Today `onCreate` calls `hasIncomingTarget(getIntent())` to choose between `NOTIFICATION_SPLASH_DELAY_MS` and `DEFAULT_SPLASH_DELAY_MS`. The runnable passed to `handler.postDelayed` then calls `getIntent()` again for each check: once for the null check, twice for the extras and twice for the data. `getExtras()` also returns a fresh copy each time, so the extras bundle is built twice just to test it and then copy it. The nesting of the null checks inside the lambda hides the one thing the callback exists to do, which is start `MainActivity` and finish.

I want to read the launch intent once into a local in `onCreate`. That value drives both the delay choice and the forwarding. The construction of the outgoing intent moves into a small private helper that takes the source intent as a nullable parameter. That matches how `hasIncomingTarget` already takes `@Nullable Intent`, so the two readers of the launch intent look alike. The lambda shrinks to `startActivity(...)` followed by `finish()`. I prefer this to only caching `getIntent()` inside the lambda, because a helper with an early return on null removes the nesting entirely. It also keeps the comment about copying extras and data next to the code it describes.

One edge case is that the intent is now captured when `onCreate` runs rather than when the callback fires. The activity does not override `onNewIntent`, so `getIntent()` probably returns the same object for the splash's short life, and the result is the same. A null launch intent still yields a plain intent to `MainActivity`, and `Bundle` is already imported.

Here are two examples. A launch carrying a `route` extra waits 350 ms and hands `MainActivity` an intent with that extra, both before and after the refactor. A launcher start with no data and no extras waits 2000 ms and hands over a bare intent in both versions. A Robolectric test can pin this down by launching with an extra and a data URI, advancing the main looper past the delay, and asserting that the started intent carries both values.

@@ -37,21 +37,11 @@
 
         // For example, a launch that carries a route extra waits 350 ms, while a plain launcher
         // start waits 2000 ms.
-        long splashDelay = hasIncomingTarget(getIntent()) ? NOTIFICATION_SPLASH_DELAY_MS : DEFAULT_SPLASH_DELAY_MS;
+        Intent launchIntent = getIntent();
+        long splashDelay = hasIncomingTarget(launchIntent) ? NOTIFICATION_SPLASH_DELAY_MS : DEFAULT_SPLASH_DELAY_MS;
 
         handler.postDelayed(() -> {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            // Copying the extras and the data lets MainActivity receive the same target this
-            // activity was launched with.
-            if (getIntent() != null) {
-                if (getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-                }
-                if (getIntent().getData() != null) {
-                    intent.setData(getIntent().getData());
-                }
-            }
-            startActivity(intent);
+            startActivity(createMainIntent(launchIntent));
             // Finishing the splash keeps it out of the back stack, so pressing back in
             // MainActivity does not return here.
             finish();
@@ -64,6 +54,23 @@
         // starts MainActivity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private Intent createMainIntent(@Nullable Intent source) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (source == null) {
+            return intent;
+        }
+        // Copying the extras and the data lets MainActivity receive the same target this
+        // activity was launched with.
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            intent.setData(source.getData());
+        }
+        return intent;
     }
 
     private boolean hasIncomingTarget(@Nullable Intent intent) {
